The splash screen only moves on to the main screen when the ad SDK reports that the splash ad was dismissed or failed, or when setting up the ad throws. If the SDK never calls back, for example on a slow network, the user stays on the splash. The back key is also swallowed while the ad container is visible, so there is no way out. The splash should give up on the ad after a bounded wait and continue to the main screen. Apps should be able to set that wait through an optional `SPLASH_TIMEOUT` metadata entry in milliseconds, where zero or a negative value means no limit. The main screen must still be started only once.

Today the activity reads `MAIN_ACTIVITY` from the application metadata and resolves it with `Class.forName`. It inflates the splash layout and then checks the ad switch. When the switch is on, it builds a Mimo worker with a `MimoAdListener` and calls `loadAndShow` with the position id. From then on, `nextAct` runs only in three cases: `onAdDismissed`, `onAdFailed`, or an exception while the worker is being built or loaded. The comment above the `try` says this outright: navigation is driven entirely by the listener callbacks.

That is the gap. Nothing guarantees that either callback ever arrives. If the request hangs, `onAdFailed` may come very late or not at all, and the user looks at an empty container. `dispatchKeyEvent` returns true for the back key while `mContainer` is visible, and the container stays visible in that state. So the user cannot even back out. The only escape is killing the app. A splash screen should never be able to trap the user, so a time limit on the ad phase is the natural next feature for this class.

I want a timer that starts when the ad request starts. If it fires before any outcome, it hides the container and calls `nextAct`. A `Handler` on the main looper with a single `Runnable` fits this well. Posting it delayed gives the timeout, and `removeCallbacks` cancels it. Both run on the UI thread, where the SDK callbacks and `startActivity` already run, so no extra synchronisation is needed. I need imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

The length of the wait should be configurable in the same way as the main activity: through application metadata, which the activity already reads. I will read an optional integer `SPLASH_TIMEOUT` with `info.metaData.getInt`, falling back to 5000 ms when it is absent. A numeric `android:value` in the manifest is stored as an Integer, so `getInt` returns it directly. If someone writes a non-numeric string, `Bundle.getInt` does not throw; it returns the default. A value of zero or below disables the timer, so an app that really wants the old unbounded wait can still have it. The read goes right after the `MAIN_ACTIVITY` lookup and uses the same `info`. Whatever happens there when `info` is null already happens on the line before, so I do not change that.

I considered a countdown inside the SDK instead. The worker gives no such option that the file already uses, and the listener has no timeout callback, so the limit has to live in the activity. I also considered putting the timer in `onResume`/`onPause`. But the wait is about the ad request, not visibility. Scheduling it at the start of the ad branch matches what it measures.

The timer is posted at the very top of the `try`, before `AdWorkerFactory.getAdWorker`. Then every exit path can cancel it through `nextAct`. If building or loading the worker throws, the catch block calls `nextAct`, which removes the pending task. If the SDK happened to call `onAdFailed` synchronously inside `loadAndShow`, the task is likewise removed. Posting after `loadAndShow` would instead leave a window where a synchronous failure runs before the timer exists. The timer would then still be posted, relying only on the guard.

With a timer in play, `nextAct` can be reached twice. The timeout can fire and start the main activity, and a slow `onAdFailed` or `onAdDismissed` can then arrive on the same instance before it is fully torn down. Today such a second call would push a second copy of the main activity. So `nextAct` gets a `mNavigated` flag: the first call sets it and removes the pending timeout, and later calls return immediately. This is not a general re-entrancy guard. The timeout creates a second, racing route to the same exit, and that is what makes the flag necessary. I leave the ad-off path in `onCreate` alone. It starts the activity directly and never posts a timer, so it cannot race.

The timeout only needs to cover the loading phase. Once `onAdPresent` fires, the ad is on screen and will end through its own dismissal, which calls `onAdDismissed`. If the timer kept running, a creative longer than the wait would be cut off mid-display. So `onAdPresent` cancels the pending task. Some risk remains: the SDK could present and then never dismiss. That failure is inside the ad's own countdown, though, and a timer that runs through presentation would clash with the normal display time.

The timeout task hides `mContainer` before calling `nextAct`, mirroring the exception path, which also sets the container to `GONE`. Because of that, `dispatchKeyEvent` stops swallowing the back key in the brief moment before `finish` takes effect. I log the timeout at error level with the configured milliseconds, next to the existing `onAdFailed` log, so a timeout can be told apart from a reported failure.

`onDestroy` must drop a still-pending task. If the activity is destroyed some other way while the ad is loading, the runnable would otherwise fire later and start the main activity from a dead splash. I put `removeCallbacks` inside the existing `try` before `super.onDestroy()`. It cannot throw, and `mWorker.recycle()` keeps its current place and its catch-all.

Three comments become false and need mending. The class header says dismissal, failure and setup exceptions go through `nextAct`; the timeout now does too, and the back key is only swallowed until the ad phase ends. The comment above the `try` claims the callbacks are the only route besides the exception path, and that is no longer true. The comment inside `nextAct` listing its callers also gains the timeout and the at-most-once rule.

A worked example. The manifest has no `SPLASH_TIMEOUT`, the switch is on, and the SDK never calls back. Today the user stays on the splash indefinitely, with the back key swallowed. With the change, `mTimeoutMs` is 5000. After five seconds the task logs "splash ad timed out after 5000 ms", hides the container and starts the main activity once. Now suppose `SPLASH_TIMEOUT` is 3000 and the ad presents after one second. `onAdPresent` cancels the timer, and the user sees the ad until `onAdDismissed` triggers `nextAct`, exactly as today. With a value of 0, nothing is posted and behaviour matches the present code.

Callers are unaffected. The logo activity still refers to `SplashActivity.class`, and the launch-flow test still expects the splash's class name as the logo's next step. The activity's name, its public `nextAct`, and the meaning of `MAIN_ACTIVITY` all stay the same. The new metadata key is optional, so existing manifests keep working, apart from the bound on a hung ad.

A test should pin down several things. With a short timeout and a worker that never calls back, exactly one main-activity intent is started after the delay. A late `onAdFailed` after that timeout starts nothing more. `onAdPresent` before the deadline prevents the timeout from navigating. A timeout of zero never navigates on its own. Destroying the activity before the deadline leaves no pending navigation. Robolectric's main-looper control would be the natural way to advance time for these cases.

@@ -3,9 +3,11 @@
  * MAIN_ACTIVITY metadata entry. onCreate resolves that class first. If MessageUtil reports the ad
  * switch as 0 it starts that class at once; otherwise it asks the Mimo SDK for a splash worker
  * that draws into the splash container. Ad dismissal, ad failure and any exception while setting
- * up the ad all go through nextAct, which starts the main activity and closes this one. While the
- * ad container is visible the back key is swallowed, and the worker is recycled when the activity
- * is destroyed.
+ * up the ad all go through nextAct, which starts the main activity and closes this one. So does a
+ * load timeout: if no ad is presented and no callback arrives within SPLASH_TIMEOUT milliseconds
+ * (metadata, default 5000, zero or less for no limit), the splash moves on by itself. nextAct
+ * starts the main activity at most once. While the ad container is visible the back key is
+ * swallowed, and the worker is recycled when the activity is destroyed.
  */
 package com.mimenix.yjtool.util.ad;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +34,30 @@
 
     private static final String TAG = "HorizonSplash";
 
+    // Metadata key for how long, in milliseconds, to wait for the splash ad before moving on.
+    private static final String META_SPLASH_TIMEOUT = "SPLASH_TIMEOUT";
+    // Used when the metadata entry is absent.
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+
     private ViewGroup mContainer;
     private IAdWorker mWorker;
     private Class actClass;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mTimeoutMs = DEFAULT_SPLASH_TIMEOUT;
+    // Set once the main activity has been started, so a late ad callback or timeout does not
+    // start it a second time.
+    private boolean mNavigated = false;
+
+    // Fires when the ad neither presents nor reports an outcome in time.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad timed out after " + mTimeoutMs + " ms");
+            mContainer.setVisibility(View.GONE);
+            nextAct();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,10 @@
         // The metadata value must be a fully qualified class name, because Class.forName below
         // resolves it as one.
         String msg=info.metaData.getString("MAIN_ACTIVITY");
+        
+        // Optional wait limit for the splash ad in milliseconds; zero or a negative value turns
+        // the limit off and waits for the ad callbacks alone.
+        mTimeoutMs=info.metaData.getInt(META_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
         
         try {
 			actClass = Class.forName(msg);
@@ -73,13 +102,20 @@
         }else{
         
 	        try {
-	            // Navigation is driven entirely by these listener callbacks; the only other way
-	            // out of the splash is the exception path below.
+	            // Navigation is driven by these listener callbacks, backed up by the load timeout
+	            // posted here; the exception path below is the remaining way out of the splash.
+	            // The timeout is posted first so that every exit, nextAct included, can cancel it.
+	            if (mTimeoutMs > 0) {
+	                mHandler.postDelayed(mTimeoutTask, mTimeoutMs);
+	            }
 	            mWorker = AdWorkerFactory
 	                    .getAdWorker(this, mContainer, new MimoAdListener() {
 	                        @Override
 	                        public void onAdPresent() {
 	                            Log.d(TAG, "onAdPresent");
+	                            // The ad is on screen now and ends through its own dismissal, so
+	                            // the load timeout no longer applies.
+	                            mHandler.removeCallbacks(mTimeoutTask);
 	                        }
 	
 	                        @Override
@@ -125,8 +161,14 @@
     
   //没广告或者失败，直接进入具体的应用主页面
     public void nextAct(){
-    	// This is the shared exit for dismissal, failure and setup exceptions, and it depends on
-    	// the actClass that onCreate resolved.
+    	// This is the shared exit for dismissal, failure, setup exceptions and the load timeout,
+    	// and it depends on the actClass that onCreate resolved. It runs at most once: whichever
+    	// of these arrives first wins, and the later ones do nothing.
+    	if (mNavigated) {
+    		return;
+    	}
+    	mNavigated = true;
+    	mHandler.removeCallbacks(mTimeoutTask);
     	Intent intent = new Intent(SplashActivity.this,actClass);
     	startActivity(intent); 
     	finish(); 
@@ -140,6 +182,8 @@
         // 注意：当在开屏界面重写了 onPause 或者 onResume 或者其他生命周期的方法，
         // 此时需要做相应的操作（比如停止计时），避免出现内存泄露问题。
     	try {
+    		// A pending timeout must not start the main activity once this splash is gone.
+    		mHandler.removeCallbacks(mTimeoutTask);
     		super.onDestroy();
         // The surrounding try keeps any exception thrown by recycle from escaping onDestroy; this
         // also covers the case where ads were switched off and no worker was created.
